The subscriber dashboard needs the subscription summary, the income figures and the black gold card together. The subscribe model only offers these as three unrelated requests, so whoever draws the dashboard has to start all three, wait for each one, and handle the cases where only some have answered or one has failed. The subscribe model should offer one call that uses the same parameters and delivers all three responses together once they are all in. If any of the three fails, that call fails. Each response should reach the caller unchanged so its status can still be checked.

Today every method in this model is a one-line forward. It gets the ApiService from HttpClient.getAPIService and returns whatever subscribeInfo, subscribeIncome or blackGoldCardInfo gives back for the params map. The three calls that make up the subscriber's own overview are fully separate. A screen that shows all three has to subscribe to three Observables and keep partial state until the last one arrives. It also has to decide what a half-loaded overview means. That stitching is about the subscribe domain and not about the view, so the model is the right home for it.

Take a params map with a single entry. Under the present code, subscribeInfo(params), subscribeIncome(params) and blackGoldCardInfo(params) each give back their own Observable of RespResult. Any of them can emit or fail independently of the others. Under the new code, subscribeOverview(params) gives back one Observable. It emits a single SubscribeOverview, and only after all three responses are in. getInfo, getIncome and getCard return those three RespResult objects exactly as received. If blackGoldCardInfo fails, the overview Observable fails with that same throwable. The info and income results from that attempt are dropped.

I build this with Observable.zip over the three service calls and an anonymous Function3. The file does not use lambdas, and an anonymous class matches how it is written now. The service is looked up once inside the new method and shared by the three calls. The existing methods keep looking it up per call, and I leave them alone. Zip fits because each service call most probably emits exactly one RespResult and then completes. Zip then emits exactly one combined item. If a source ever completed without emitting, zip would complete without an overview. That is acceptable, because no partial overview is invented.

I considered two other ways. One is chaining the calls with flatMap, but that forces an order the data does not need. The other is unwrapping the RespResult objects and failing on a bad status code inside the model. That would mean guessing at RespResult's contract and changing how errors surface compared with the single calls. Keeping the responses whole means the caller checks each status exactly as it does today.

I add the method to the concrete class only and leave ISubscribeBikeInfoModel unchanged. Putting it on the interface would force every other implementation to grow it. It would also widen a contract that other code may rely on. The presenter constructs this model with new SubscribeBikeInfoModel(). It can therefore reach the new method, as long as its field is typed as this class or it keeps a typed reference. That still has to be checked when the presenter starts using it.

The result type is a small public static nested class holding three final fields with getters. It sits next to the only code that produces it, and it needs no new bean. It needs one new import, io.reactivex.functions.Function3, from the RxJava library the file already uses.

The header comment currently says that each method forwards the map to the same-named ApiService method and that nothing here is combined or mapped. The new method breaks that. I reword the comment to call out subscribeOverview as the one place where responses are combined, and to say that even there each RespResult passes through untouched. Scheduling is still not set in this class, so the comment keeps saying that threading and error handling are left to the subscriber and to HttpClient. Whether the three requests actually overlap in time depends on how HttpClient schedules them. I make no promise of parallelism.

A test should stub the three ApiService calls with Observable.just of distinct RespResult instances. It should then assert that exactly one overview is emitted and that each getter returns the same instance. It should also make one source fail and assert that the overview errors with that throwable and emits nothing. Finally, it should check that the same params map object reaches all three service methods.

@@ -1,9 +1,11 @@
 /*
- * Implements ISubscribeBikeInfoModel as a thin pass-through. Each method gets the ApiService from
- * HttpClient.getAPIService, forwards the same params map to the same-named ApiService method, and
- * returns that Observable untouched. The class holds no fields. No mapping, caching, error
- * handling or thread scheduling happens here, so those are left to the subscriber and to
- * HttpClient.
+ * Implements ISubscribeBikeInfoModel as a thin pass-through. Each interface method gets the
+ * ApiService from HttpClient.getAPIService, forwards the same params map to the same-named
+ * ApiService method, and returns that Observable untouched. The class holds no fields.
+ * subscribeOverview is the one place where responses are combined: it zips subscribeInfo,
+ * subscribeIncome and blackGoldCardInfo into a SubscribeOverview, still passing each RespResult
+ * through untouched. No caching, error handling or thread scheduling happens here, so those are
+ * left to the subscriber and to HttpClient.
  */
 package com.evmera.subscribe.mvp.model.impl;
 
@@ -20,6 +22,7 @@
 import com.evmera.subscribe.net.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -63,5 +66,52 @@
         return HttpClient.getAPIService(ApiService.class).blackGoldCardInfo(params);
     }
 
+    /**
+     * Loads the subscriber overview with one params map: emits a single SubscribeOverview once
+     * subscribeInfo, subscribeIncome and blackGoldCardInfo have all answered, and fails with the
+     * first error if any of them fails.
+     */
+    public Observable<SubscribeOverview> subscribeOverview(Map<String, String> params) {
+        ApiService service = HttpClient.getAPIService(ApiService.class);
+        return Observable.zip(service.subscribeInfo(params), service.subscribeIncome(params),
+                service.blackGoldCardInfo(params),
+                new Function3<RespResult<MySubscribeInfo>, RespResult<MySubscribeIncome>,
+                        RespResult<MySubscribeCard>, SubscribeOverview>() {
+                    @Override
+                    public SubscribeOverview apply(RespResult<MySubscribeInfo> info,
+                                                   RespResult<MySubscribeIncome> income,
+                                                   RespResult<MySubscribeCard> card) {
+                        return new SubscribeOverview(info, income, card);
+                    }
+                });
+    }
 
+    /**
+     * The three responses behind the subscriber overview, kept as received so each status can be
+     * checked on its own.
+     */
+    public static class SubscribeOverview {
+        private final RespResult<MySubscribeInfo> info;
+        private final RespResult<MySubscribeIncome> income;
+        private final RespResult<MySubscribeCard> card;
+
+        public SubscribeOverview(RespResult<MySubscribeInfo> info, RespResult<MySubscribeIncome> income,
+                                 RespResult<MySubscribeCard> card) {
+            this.info = info;
+            this.income = income;
+            this.card = card;
+        }
+
+        public RespResult<MySubscribeInfo> getInfo() {
+            return info;
+        }
+
+        public RespResult<MySubscribeIncome> getIncome() {
+            return income;
+        }
+
+        public RespResult<MySubscribeCard> getCard() {
+            return card;
+        }
+    }
 }
